An RFID bind report can end up describing something that never happened. If two binds are reported at overlapping moments, the bag, tag and result of one can go out mixed with those of the other. A bind reported right at midnight can carry the old day's date with the new day's time. The operator or department code sent can also differ from the one just checked if the user data changes in between. Each "Rfid_bind" event should describe exactly one bind, one operator and one moment. Event name, keys, formats and fallbacks must stay as they are.

The report is assembled in a static map called `properties`. Every call to `tryRFIDBindGather` clears that map, puts in the bag, tag and result data, and then lets `trackEvent` add the operator and time entries before handing the same map to `SfGatherUtils`. The comment on the field already concedes the weakness: concurrent reports overwrite each other's entries. For a tracking event that is the worst sort of failure, because nothing breaks and the record merely becomes untrue.

An interleaving shows it. Say one call reports bag "B100" with tag "R1" and another reports bag "B200" with tag "R2". The first puts "B100"; the second then clears the map and puts "B200" and "R2"; the first carries on and puts "R1". If the event goes out at that point, it says that "B200" was bound to "R1", a pair that never existed. With a map created inside each call, the first report can only hold "B100" with "R1" and the second only "B200" with "R2", whatever the order of the steps.

There is a quieter variant that needs no two threads filling the map at once. The map itself is passed to `SfGatherUtils.trackEvent`. If that code keeps the reference and reads it later, perhaps on a background thread, the `clear()` of the next report empties an event that is still waiting. Whether it does so has to be checked there, but a map that is never reused makes the question harmless for this class.

The second problem is the clock. `BIND_DATE` and `BIND_TIME` are each formatted from their own `System.currentTimeMillis()` call. Suppose the first call returns the last millisecond of 31 May and the second returns the first millisecond of 1 June. The event then carries 31 May as its date and a time just after midnight, which reads as almost a full day too early. With a single reading used for both, the result is either 31 May with the last moment of that day or 1 June with its first, and both are true. The window is tiny, but closing it costs one local variable.

The third is the same pattern applied to the operator. `UserInfo.getOrgCode()`, `getJointCode()` and `getEmpCode()` are each called once for the blank check and again for the value. If the user data is reset between the two, for instance by a logout on another thread, the check passes on a real code and the assignment picks up whatever is there afterwards, possibly null, so the empty-string fallback is bypassed. Reading each value once into a local means that the value checked is the value sent.

I considered keeping the shared map and making `tryRFIDBindGather` synchronized. That would stop two calls from interleaving, but it would hold a lock while `SfGatherUtils` does its work, whose cost I would have to look up, and it would do nothing for a reference kept after the call returns. A concurrent map is no better: each put would be safe on its own while the entries of two binds could still mix, and it would reject null values, which the bag fields may well contain. Making the data local removes the sharing instead of guarding it.

So the static field goes, and `initGatherProperty` goes with it, since its only work is to create that map. The constructor has nothing left to prepare, but it has to stay private so that the class remains a singleton. `trackEvent` takes the map as a second parameter; it is private, so no other class is affected. The local map keeps the name `properties`, which lets the bag, tag, result and error code puts stand exactly as they are.

I keep the raw `(HashMap)` cast on the call to `addBasePropertyGather`. That method probably declares a `HashMap` parameter, and I would rather not depend on its exact generic signature. The cast stays valid because `tryRFIDBindGather` always creates a `HashMap`, and the comment beside it should say so now that `initGatherProperty` is gone. The header comment and the one about clearing also have to change, as both describe the reused map.

For callers nothing moves. `PackageBindRFIDActivity` calls `getInstance().tryRFIDBindGather(bagGatherBean)`, and that line compiles and behaves as before. A bean without a package bean still returns early without an event. A single undisturbed report has the same keys, the same two date formats and the same department rule: org "A" with joint "B" still reports "B", and blank codes still give an empty string. Null bag values still go in as null; turning them into something else would alter what the receiving side gets, and that is a separate decision.

One limit is worth stating. `DateUtil.getDateFormat2()` and `getDateFormat8()` may return shared formatter objects, and if so, overlapping calls could still disturb each other inside the formatting. That has to be checked in `DateUtil` and belongs there if it is true; it does not weaken the case for separate maps here.

A test should pin down that two reports in a row hand over two distinct map instances, and that the first still holds its own bag number and tag after the second has been sent. That covers the mixing without depending on thread timing. A further check should confirm that the joint code still overrides the org code and that blank user data still gives empty strings. The midnight case is hard to force without control of the clock, so I would settle that one by reading: one reading feeds both entries.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of binding an RFID tag to a collection bag as an "Rfid_bind" tracking event.
- * The single instance, created lazily by getInstance, reuses one static map. Each
- * tryRFIDBindGather call clears that map, fills it with bag, RFID and result data, adds operator
+ * The single instance, created lazily by getInstance, holds no report data. Each
+ * tryRFIDBindGather call fills a new map of its own with bag, RFID and result data, adds operator
  * and time data in trackEvent, and then passes it to SfGatherUtils.
  */
 package com.sf.basebiz.utils;
@@ -30,15 +30,10 @@
     private static final String BIND_DATE = "print_date";//绑定日期
     private static final String BIND_TIME = "print_time";//绑定时间
 
-    /**
-     * This map is shared by every call and rebuilt each time, so concurrent reports would
-     * overwrite each other's entries.
-     */
-    private static Map<String, String> properties;
     private static RFIDBindGatherUtils gatherUtils;
 
     private RFIDBindGatherUtils() {
-        initGatherProperty();
+        // Nothing to prepare: every report builds its own map.
     }
 
     /**
@@ -51,49 +46,56 @@
         return gatherUtils;
     }
 
-    private static void initGatherProperty() {
-        properties = new HashMap<String, String>();
-    }
-
     /**
      * The bean must not be null; when it has no package bean, nothing is recorded and no event is
-     * sent.
+     * sent. Calls may overlap, because no report data is shared between them.
      */
     public void tryRFIDBindGather(RFIDBindBagGatherBean bagGatherBean) {
         if (bagGatherBean.getPackageNoBean() == null) {
             return;
         }
-        // Clearing first stops keys left from the previous report from going out with this one.
-        properties.clear();
+        // A new map per report keeps the entries of one bind from going out with another, even
+        // when two reports overlap or an earlier map is still in use.
+        Map<String, String> properties = new HashMap<String, String>();
         properties.put(BAG_NO, bagGatherBean.getPackageNoBean().getBagNo());
         properties.put(BAG_DEST, bagGatherBean.getPackageNoBean().getBagDestCode());
         properties.put(RFID_NO, bagGatherBean.getPackageNoBean().getRfid());
         properties.put(RESULT, bagGatherBean.getResult());//结果
         properties.put(ERROR_CODE, bagGatherBean.getErrorCode());//返回码
-        trackEvent(bagGatherBean.getClassName());
+        trackEvent(bagGatherBean.getClassName(), properties);
     }
 
-    private void trackEvent(String className) {
+    /**
+     * Adds operator and time data to the given map and sends it. The map must belong to this
+     * report alone, because it is handed on without being copied.
+     */
+    private void trackEvent(String className, Map<String, String> properties) {
+        // Each user value is read only once, so the value that is checked is the value that is
+        // sent, even if the user data changes meanwhile.
+        String orgCode = UserInfo.getOrgCode();
+        String jointCode = UserInfo.getJointCode();
+        String userEmpCode = UserInfo.getEmpCode();
         // The department falls back to an empty string; a non-blank joint code overrides the org
         // code, so org "A" with joint "B" reports "B".
         String deptCode = "";
-        if (StringUtil.isNotBlank(UserInfo.getOrgCode())) {
-            deptCode = UserInfo.getOrgCode();
+        if (StringUtil.isNotBlank(orgCode)) {
+            deptCode = orgCode;
         }
-        if (StringUtil.isNotBlank(UserInfo.getJointCode())) {
-            deptCode = UserInfo.getJointCode();
+        if (StringUtil.isNotBlank(jointCode)) {
+            deptCode = jointCode;
         }
         String empCode = "";
-        if (StringUtil.isNotBlank(UserInfo.getEmpCode())) {
-            empCode = UserInfo.getEmpCode();
+        if (StringUtil.isNotBlank(userEmpCode)) {
+            empCode = userEmpCode;
         }
         properties.put(OPREATER_DEPT, deptCode);
         properties.put(OPREATER_NO, empCode);
-        // Date and time are formatted in two separate clock readings, using the two DateUtil
-        // formats.
-        properties.put(BIND_DATE, DateUtil.getTime(System.currentTimeMillis(), DateUtil.getDateFormat2()));
-        properties.put(BIND_TIME, DateUtil.getTime(System.currentTimeMillis(), DateUtil.getDateFormat8()));
-        // The raw HashMap cast works because initGatherProperty always creates a HashMap.
+        // Date and time come from one clock reading, so a report at midnight cannot pair the old
+        // date with the new day's time.
+        long bindMillis = System.currentTimeMillis();
+        properties.put(BIND_DATE, DateUtil.getTime(bindMillis, DateUtil.getDateFormat2()));
+        properties.put(BIND_TIME, DateUtil.getTime(bindMillis, DateUtil.getDateFormat8()));
+        // The raw HashMap cast works because tryRFIDBindGather always creates a HashMap.
         SfGatherUtils.addBasePropertyGather((HashMap) properties);
         SfGatherUtils.trackEvent("Rfid_bind", className, className, properties);
     }
